When the exhibitor list has no rows, the screen just shows a blank area under the buttons. The user cannot tell whether exhibitors are still downloading, whether there are none stored, or whether the search text filtered everything out. The screen should show a short message in place of the empty list that fits the current situation, and hide it again once rows arrive.

Today the screen stacks a search box, a Refresh button, a spinner and a ListView backed by an ArrayAdapter of firm names. The list observer clears the adapter and adds one row per exhibitor. When the update holds no exhibitors, the ListView simply draws nothing. There are three common ways to reach that state. The first launch downloads while nothing is stored. The worker may run without force and with no stored data. Or a search term matches no firm. In every case the user sees the same empty space, and only the spinner hints at which one applies.

ListView already supports this case through setEmptyView. Once an empty view is registered, the adapter's change notifications from clear and add make the AdapterView switch between the list and the label on its own. That is why I use it instead of toggling visibility by hand in the list observer. The label itself must be a child of the layout. The existing comment says BravanoTest and BravanoLauncher reach the children by index through getChildAt, so the label goes last, at index 4. That keeps search, refresh, progress and list at 0 to 3, and the comment is updated to say so.

The wording depends on two things: whether a download is running and what the search box holds. A small static helper, emptyText, takes both and returns one of three texts: "Loading exhibitors..." while loading, "No exhibitors match" plus the quoted query when the query is non-empty, and "No exhibitors" otherwise. The loading observer passes its flag and search.getText(). The TextWatcher runs when the query changes, but it has no loading value of its own. For that it reads progress.getVisibility() == View.VISIBLE, which the loading observer keeps in step with the same state. This avoids storing a second copy of the flag. The label is also seeded with emptyText(false, "") at creation, because registering the empty view shows it at once while the adapter is still empty.

Two examples. Suppose the user types "zz" and nothing matches while no download runs. Today the list area is blank. Afterwards the label reads No exhibitors match "zz". Now suppose the app starts with nothing stored and the view model probably raises the loading flag during the download. Today the spinner sits above a blank list. Afterwards the label reads "Loading exhibitors...". It falls back to "No exhibitors" if the flag drops and still no rows came in. Once any row is added, the AdapterView hides the label and shows the list again.

Some edge cases are covered already. A query with quotes is only shown, never parsed. The loading value reaches emptyText through the same unboxing the existing ternary already relies on. The ListView goes GONE while empty, so the label takes its place in the vertical layout. A test should check these things: child 4 is the label and children 0 to 3 are unchanged; the label shows and the list hides when an update has no exhibitors; its text follows the loading flag and the query; and it disappears once an update brings rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.work.WorkManager;
 
@@ -41,14 +42,20 @@
         ArrayAdapter<String> firms = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(firms);
+        // The list shows this label in its place whenever the adapter holds no rows.
+        TextView empty = new TextView(this);
+        empty.setText(emptyText(false, ""));
+        list.setEmptyView(empty);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The children sit at indexes 0 to 3 in this order, and BravanoTest and BravanoLauncher
-        // reach them that way through getChildAt.
+        // The children sit at indexes 0 to 4 in this order, and BravanoTest and BravanoLauncher
+        // reach them that way through getChildAt; the empty label comes last so the first four
+        // keep their indexes.
         layout.addView(search);
         layout.addView(refresh);
         layout.addView(progress);
         layout.addView(list);
+        layout.addView(empty);
         setContentView(layout);
         viewModel.getBravano().observeForever(update -> {
             // Clearing first makes each update replace the rows instead of appending to them; a
@@ -58,7 +65,10 @@
                 firms.add(Objects.toString(exhibitor.getFirm(), ""));
             }
         });
-        viewModel.getLoadingState().observeForever(loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE));
+        viewModel.getLoadingState().observeForever(loading -> {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            empty.setText(emptyText(loading, search.getText()));
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -70,6 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // The spinner's visibility mirrors the loading state, so it stands in for it here.
+                empty.setText(emptyText(progress.getVisibility() == View.VISIBLE, text));
                 viewModel.loadBravano(text.toString());
             }
         });
@@ -78,4 +90,16 @@
         viewModel.startDownloadWorker(false);
         viewModel.loadAllBravano();
     }
+
+    // Picks the wording of the label that stands in for an empty list: a running download means
+    // rows may still arrive, and a non-empty search means the filter left nothing to show.
+    private static String emptyText(boolean loading, CharSequence query) {
+        if (loading) {
+            return "Loading exhibitors...";
+        }
+        if (query.length() > 0) {
+            return "No exhibitors match \"" + query + "\"";
+        }
+        return "No exhibitors";
+    }
 }
